The calculate method in MH21 is one long block in which a single local, p, stands in turn for a square-root half-width, a denominator, the third service moment and a count-variance term. w1 likewise carries three meanings. The class comment already warns that statement order matters. This makes the model hard to check against its formulas and easy to break when a measure is added or reordered.

The calculation should be organised so that each group of measures is worked out on its own and every intermediate value keeps one meaning. Every reported result must stay exactly as it is today.

Today calculate does everything in one pass. It sets Ro, rejects Ro of 1 or more with WrongParameterException(503), and builds p1, p2, p1p2 and u. It then takes the two roots w and rho with the same square root written out twice, derives c1 and c2, and writes p0, pn, PN_ge_n, Wqt, Cs2, Eq, Wq, Eq2, Dq, Wt, W, Es2, Ew2, Dw, Cw2, Lq, DNq, DN and L in that order.

Along the way the local p is first the half-width of the z roots. It is then overwritten with -z1*(z1 - z2), then with the third service moment, and finally with Lambda cubed times that moment over 3(1 - Ro). w1 starts as Lambda*pi1, becomes the weight c1*w/(w - 1) of the response-time distribution, and ends as Lambda^2*Es2/(2(1 - Ro)). The comments in the method exist largely to say what p or w1 "now holds".

The fragility is real. If someone moves the Wt lines above the Wqt lines, or computes DNq before the reassignment of p, the code still compiles. It then silently produces wrong numbers, because every name is still in scope with some earlier meaning.

The class comment names the risk directly: "The local p is reused for four different quantities, so statement order matters." Reading the formulas back against the model also means tracking which assignment of p is live at each line, and nothing in the structure helps with that.

The fix I want gives each group of measures its own private step, so that each step's locals have exactly one meaning. calculate keeps the stability check, sets p0, and computes the shared roots w and rho with their weights c1 and c2. It then calls stateProbabilities, queueingTimeDistribution, queueingMoments, responseTimeDistribution, responseMoments and countMoments.

The roots and weights pass as parameters to the two steps that use them. pi1 passes to the rest. Ro and the other results are fields already, so the later steps can read Wq, Eq2 and Es2 directly from the fields the earlier steps wrote.

The third service moment is needed twice, by Eq2 and by the count variances. Today that works only because p still holds it when the count-variance block runs. I give it a small method, thirdServiceMoment, and call it in both places. The expression inside is unchanged, so both calls return the same double as the old single evaluation.

I considered the lighter alternative the code itself suggests: keep one method and introduce fresh locals such as d1, cubic and square instead of reassigning p and w1. That removes the reuse, but it leaves a seventy-line method in which everything is still in scope everywhere. It also does not make the real dependencies visible.

With separate steps, the only ordering constraints left are the ones the mathematics imposes. responseMoments reads Wq and Eq2 from queueingMoments. countMoments reads Wq and Es2. I state that once, in a comment in calculate and in the class comment, which replaces the old warning that is no longer true.

Bit-for-bit equality of every result matters more to me than tidiness, so I keep each arithmetic expression in the same evaluation order. The shared square root for w and rho moves into a local, root. The sum u ± root divided by p1p2 is the same operation sequence as before.

The first Wqt denominator is computed as -z1 * ( z1 - z2 ) into d1, exactly as p was. The count term is still Lambda * Lambda * Lambda times the moment over 3 * pi1, evaluated left to right.

I deliberately leave Cs2's second moment, 2 * ( q1 / ( Mu1 * Mu1 ) + q2 / ( Mu2 * Mu2 )), separate from Es2, 2 * q1 / Mu1 / Mu1 + 2 * q2 / Mu2 / Mu2. Merging them would be natural, but the two orderings can differ in the last bit, and the task is to change no reported value.

mi moves into queueingTimeDistribution, because only the z roots and the w2 offset of Wqt use it. L stays last in the count step, after Lq, as before.

Edge behaviour stays as it is. A negative discriminant still makes root NaN, and with it w, rho, c1, c2, pn, PN_ge_n and Wt, so the comment about NaN remains accurate. Ro of 1 or more still throws 503 before any step runs.

When Mu1 equals Mu2, the w - rho division and the degenerate c1 are untouched. I am restructuring, not re-deriving, so cases such as w equal to rho, or q1 + q2 not equal to 1, behave exactly as before. They are a separate matter.

As a check on the first example: Lambda 0.5, Mu1 and Mu2 both 1, Ws 1, n 2, t 1. Then p1 = p2 = 0.5, u = 1.25, p1p2 = 0.5 and the bracket is 1.5. root is sqrt(1.5625 - 1.5) = 0.25, so w = 3, rho = 2, c1 = 0 and c2 = 0.5.

stateProbabilities then gives pn = 0.5 * 2^-2 = 0.125 and PN_ge_n = 0.5 * 2^-1 / 1 = 0.25. In queueingTimeDistribution, nu = 1.5 and halfWidth = sqrt(2.25 - 2) / 2 = 0.25, so z1 = -0.5 and z2 = -1. w1 = 0.25, w2 = 0.25 and d1 = 0.5 * 0.5 = 0.25. The first term is 0.125 / 0.25 = 0.5 times e^-0.5 and the second numerator is zero, so Wqt = 1 - 0.5e^-0.5. These are the same values the old code produced and the ones the program's service-model tests expect.

For the second example, with Mu1 2, Mu2 0.5 and Ws 1.25, responseMoments sets Es2 = 0.25 + 4 = 4.25, again unchanged.

A test should pin exactly this. I would run the existing MH21 runs unchanged and add equality checks on DNq, DN and Eq2 for the second parameter set, since those are the results that used to depend on the reassigned p and w1.

Nothing outside the class is affected. parametersNeeded, parametersModel, setParameter, resultsCalculated and result are untouched, the new methods are private, and no field is renamed.

@@ -1,10 +1,12 @@
 /**
  * Computes single-server measures for service that is exponential at rate Mu1 with probability q1
  * and at rate Mu2 with probability q2, given arrival rate Lambda and a separately entered mean Ws.
- * calculate first finds two roots, w and rho, which drive the state probabilities and the
- * response-time distribution. It then finds two roots z1 and z2 for the queueing-time distribution
- * at time t, and finally the service, queueing and response moments and the count variances. The
- * local p is reused for four different quantities, so statement order matters.
+ * calculate checks stability, finds two roots, w and rho, with their weights c1 and c2, and then
+ * hands each group of measures to its own step: the state probabilities, the queueing-time
+ * distribution at time t (through two further roots z1 and z2), the service and queueing moments,
+ * the response-time distribution, the response moments and the count measures. Every intermediate
+ * value has its own name inside its step. The steps run in a fixed order because the response
+ * moments read Wq and Eq2 and the count measures read Wq and Es2.
  */
 public class MH21 extends Queue {
     double Lambda;
@@ -46,18 +48,28 @@
         double p1 = Lambda / Mu1;
         double p2 = Lambda / Mu2;
         double pi1 = 1 - Ro;
-        double mi = Mu1 * Mu2;
+        p0 = pi1;
         double p1p2 = 2 * p1 * p2;
         double u = p1 + p2 + p1 * p2;
         // w and rho are the larger and smaller roots of p1*p2*x^2 - u*x + (1 + p1 + p2 - Ro) = 0;
         // a negative discriminant makes both NaN.
-        double w = ( u + Math.sqrt ( u * u - 2 * p1p2 * ( 1 + p1 + p2 - Ro ))
-					) / p1p2;
-        double rho = ( u - Math.sqrt ( u * u - 2 * p1p2 * ( 1 + p1 + p2 -
-			Ro ))) / p1p2;
+        double root = Math.sqrt ( u * u - 2 * p1p2 * ( 1 + p1 + p2 - Ro ));
+        double w = ( u + root ) / p1p2;
+        double rho = ( u - root ) / p1p2;
         double c1 = ( w - 1 ) * ( 1 - Ro * rho ) / ( w - rho );
         double c2 = ( rho - 1 ) * ( 1 - Ro * w ) / ( rho - w );
-        p0 = pi1;
+        // Each step below writes its own fields; responseMoments needs Wq and Eq2 from
+        // queueingMoments, and countMoments needs Wq from queueingMoments and Es2 from
+        // responseMoments.
+        stateProbabilities(w, rho, c1, c2);
+        queueingTimeDistribution(pi1);
+        queueingMoments(pi1);
+        responseTimeDistribution(w, rho, c1, c2);
+        responseMoments(pi1);
+        countMoments(pi1);
+    }
+    
+    private void stateProbabilities(double w, double rho, double c1, double c2) {
         // The state probability is a mix of two geometric terms in 1/w and 1/rho, weighted by c1
         // and c2.
         pn = c1 * Math.pow ( w , -n ) + c2 * Math.pow ( rho , -n );
@@ -65,51 +77,68 @@
         // 1.
         PN_ge_n = c1 * Math.pow ( w , 1 - n ) / ( w - 1 ) + c2 * Math.pow
 			( rho , 1 - n ) / ( rho - 1 );
+    }
+    
+    private void queueingTimeDistribution(double pi1) {
+        double mi = Mu1 * Mu2;
         double nu = Mu1 + Mu2 - Lambda;
         // z1 and z2 are the roots of z^2 + nu*z + Mu1*Mu2*(1 - Ro) = 0.
-        double p = Math.sqrt ( nu * nu - 4 * ( mi * pi1 )) / 2;
-        double z1 = - nu / 2 + p;
-        double z2 = - nu / 2 - p;
+        double halfWidth = Math.sqrt ( nu * nu - 4 * ( mi * pi1 )) / 2;
+        double z1 = - nu / 2 + halfWidth;
+        double z2 = - nu / 2 - halfWidth;
         double w1 = Lambda * pi1;
         double w2 = Ro * pi1 * mi;
-        // p now holds -z1*(z1 - z2), the denominator of the first term, replacing the square-root
-        // half-width used for z1 and z2.
-        p = -z1 * ( z1 - z2 );
-        Wqt = 1 - ( w1 * z1 + w2 ) / p * Math.exp ( z1 * t ) - ( w2 + w1
+        // d1 is -z1*(z1 - z2), the denominator of the first term.
+        double d1 = -z1 * ( z1 - z2 );
+        Wqt = 1 - ( w1 * z1 + w2 ) / d1 * Math.exp ( z1 * t ) - ( w2 + w1
 			* z2 ) / ( z2 * ( z1 - z2 ) )
 			* Math.exp ( z2 * t );
+    }
+    
+    private void queueingMoments(double pi1) {
         // This uses the mixed second moment 2(q1/Mu1^2 + q2/Mu2^2); e.g. q1 = q2 = 0.5, Mu1 1, Mu2
         // 2 and Ws 0.75 give (1.25 - 0.5625)/0.5625, about 1.22.
         Cs2 = 2 * ( q1 / ( Mu1 * Mu1 ) + q2 / ( Mu2 * Mu2 )) - Ws * Ws;
         Cs2 /= Ws * Ws;
         Eq = ( Ws / pi1 ) * (( 1 + Cs2 ) / 2 );
         Wq = Ro * Eq;
-        // p now holds the third service moment 6(q1/Mu1^3 + q2/Mu2^3).
-        p = 6 * q1 / Math.pow ( Mu1 , 3 ) + 6 * q2 / Math.pow ( Mu2 , 3
+        Eq2 = 2 * Wq * Wq + Lambda * thirdServiceMoment() / ( 3 * pi1 );
+        Dq = Eq2 - Wq * Wq;
+    }
+    
+    // The third service moment 6(q1/Mu1^3 + q2/Mu2^3), used by Eq2 and by the count variances.
+    private double thirdServiceMoment() {
+        return 6 * q1 / Math.pow ( Mu1 , 3 ) + 6 * q2 / Math.pow ( Mu2 , 3
 			);
-        Eq2 = 2 * Wq * Wq + Lambda * p / ( 3 * pi1 );
-        Dq = Eq2 - Wq * Wq;
-        // w1 and w2 are reused as the weights of the two exponential terms of the response-time
-        // distribution, which decay at Lambda(w-1) and Lambda(rho-1).
-        w1 = c1 * w / ( w - 1 );
-        w2 = c2 * rho / ( rho - 1 );
+    }
+    
+    // w1 and w2 are the weights of the two exponential terms of the response-time distribution,
+    // which decay at Lambda(w-1) and Lambda(rho-1).
+    private void responseTimeDistribution(double w, double rho, double c1, double c2) {
+        double w1 = c1 * w / ( w - 1 );
+        double w2 = c2 * rho / ( rho - 1 );
         double e1 = Lambda * ( w - 1 );
         double e2 = Lambda * ( rho - 1 );
         Wt = 1 - w1 * Math.exp ( -e1 * t ) - w2 * Math.exp ( -e2 * t
 			);
+    }
+    
+    private void responseMoments(double pi1) {
         W = Wq + Ws;
         Es2 = 2 * q1 / Mu1 / Mu1 + 2 * q2 / Mu2 / Mu2;
         Ew2 = Eq2 + Es2 / pi1;
         Dw = Ew2 - W * W;
         Cw2 = Ew2 / W / W - 1;
+    }
+    
+    private void countMoments(double pi1) {
         Lq = Lambda * Wq;
-        // p is reused once more, now as Lambda^3 times the third moment over 3(1 - Ro), and both
-        // count variances share it.
-        p = Lambda * Lambda * Lambda * p / ( 3 * pi1 );
-        // w1 becomes Lambda^2*Es2/(2(1 - Ro)), a term shared by both count variances.
-        w1 = Lambda * Lambda * Es2 / ( 2 * pi1 );
-        DNq = p + w1 * w1 + w1;
-        DN = p + w1 * w1 + w1 * ( 3 - 2 * Ro ) + Ro * pi1;
+        // Both count variances share cubic, Lambda^3 times the third moment over 3(1 - Ro), and
+        // square, Lambda^2*Es2/(2(1 - Ro)).
+        double cubic = Lambda * Lambda * Lambda * thirdServiceMoment() / ( 3 * pi1 );
+        double square = Lambda * Lambda * Es2 / ( 2 * pi1 );
+        DNq = cubic + square * square + square;
+        DN = cubic + square * square + square * ( 3 - 2 * Ro ) + Ro * pi1;
         L = Lq + Ro;
     }
 
